When a navigation, newsletter, search, separator or social widget is stored with a template number its family does not know, and no commerce, ads or classic v3 module claims it, no loader is created at all. The caller just gets null, so the widget is probably missing from the page. One unrecognised number should not cost the whole widget. In that case these five widget types should appear in a standard layout of their own family. Modules must still get the first chance at such templates, and every other widget that gets no loader today should stay that way.

The starting point is how createWidgetLoader treats a template it has no layout for. For types 9, 10, 17, 18 and 19 the family factory returns null on an unlisted template, which sends the request on to the module factories. That is deliberate, since a module may own the number. What is missing is the step after that. If commerce, ads and classic v3 are inactive or decline, loader is still null when the method reaches its return, and the caller gets nothing.

A concrete case is type 9 with template 5. createNavigationWidget returns null for it, the module checks run, and if none of them answers the result is null. Type 19 with template 3 takes the same route through the social factory. In both cases the type is perfectly well understood and only the layout number is strange, so dropping the widget altogether is a harsh outcome for a small mismatch in stored settings.

The calling code assigns the result of createWidgetLoader straight to its widgetLoader variable, passing itself as the listener. What it does with a null afterwards still has to be checked, but the existing comment says callers must handle one, so the widget is probably skipped without any message. That makes the present behaviour hard to notice, and it is a good reason to settle the matter in the factory, where both the type and the template are known.

The obvious shortcut is to make the default branch of each of the five family factories build a loader instead of returning null. I reject that because of the order. Those factories run before the modules, so a non-null default there would end the search at once, and a module that does know the template would never be asked. The comment on the navigation default says as much: returning null is what lets the request reach the module fallbacks. That contract stays.

So the standard layout belongs after the classic v3 check, as one more step guarded by the same loader == null test as the others. A small private method, createStandardLayoutWidget, takes the type and picks the layout. For a widget that gets a loader today, from its own family or from a module, nothing differs, because the new step is never entered.

The new method does not construct loaders itself. It calls the existing family factories again with a template I know they accept, so the mapping from number to class remains in one place per family. For newsletter, search, separator and social that number is 2, held in STANDARD_TEMPLATE. Each of those families offers only one loader class anyway, so there is no choice to argue about: the widget gets the one layout its family has.

Navigation is different, because it has several layouts and 2 is not one of them. I use 6, the visual list, through STANDARD_NAVIGATION_TEMPLATE. It is a list layout, and it avoids the icon variants, which probably expect an icon for each entry, and the slideshows and carousels, which only make sense as banners. The remote grid is a poor candidate too, since it probably depends on content fetched from elsewhere. This is a judgement about the mildest default, and having it in a named constant makes it easy to revise.

With the new step, type 9 and template 5 goes through createNavigationWidget, gets null, passes the module checks, and then comes back to createNavigationWidget with 6, which gives WidgetLoaderListNavigationVisual. Type 19 and template 3 ends in createSocialWidget with 2 and gives WidgetLoaderSocial. If an active module returns a loader for either of them, that loader is still the result, because the last guard sees a non-null value.

Some nulls must survive. A live widget whose section does not use the required service, or a sound widget from an excluded service, has no built-in player that suits it, and a standard layout would show something that cannot work. An unknown type such as 0 or 21 has no family to borrow a layout from. All of these land in the default branch of the new method, which returns null, so the closing comment in createWidgetLoader still warns callers about null, only with a narrower meaning.

One point needs checking outside this method. The loader receives the widget id, and code further along probably reads the stored template again through WidgetsSettings for sizing or styling. It would then see the unlisted number and not 6 or 2. I do not rewrite the stored value, since settings are not the factory's to alter, but the navigation loader in particular should be tried with an odd template to confirm it does not depend on the number.

Several comments have to move with the behaviour. The file header and the method's Javadoc both say that null follows once the modules decline, the note on types 10, 9, 18, 19 and 17 says they go to the modules instead of receiving a default layout, and the classic v3 comment calls itself the last fallback. The class Javadoc also claims there are no fields, which two constants make untrue. Left alone, these would mislead the next person who adds a family.

Tests should pin the order as much as the result. With all modules inactive, each of the five types with an unlisted template should give its family's standard loader. With a module that answers for type 9 and template 5, the module's loader should be returned. A listed template should keep its own class, so type 9 with 25 still gives WidgetLoaderListNavigationShortcuts. Finally, an unknown type and a live widget on an unsupported service should both still give null, which guards against the last step growing too generous.

@@ -4,8 +4,9 @@
  * per-family method, and that method picks a concrete loader class from the template. Every loader
  * is built with the same three arguments: the context, the widget id and the listener. The factory
  * keeps no state of its own. When the built-in families produce nothing, the same request goes in
- * turn to the commerce, ads and classic v3 modules, and the first non-null loader is returned; if
- * none answers, the caller receives null.
+ * turn to the commerce, ads and classic v3 modules, and the first non-null loader is returned. If
+ * none answers, navigation, newsletter, search, separator and social widgets get a standard layout
+ * of their own family; for any other widget the caller receives null.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -100,18 +101,31 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
 /**
- * Holds only static methods and no fields, so it is used without an instance; the type and
+ * Holds only static methods and constants, so it is used without an instance; the type and
  * template numbers it switches on come from settings, not from the caller.
  */
 public class WidgetsFactory {
 
     /**
-     * Returns the loader for widgetId, or null when neither the built-in switch nor any active
-     * module yields one. Resolution runs in a fixed order: built-in types, then commerce, ads and
-     * classic v3, and each later step runs only while loader is still null, so a built-in match
-     * always wins over a module. For example, type 1 with template 11 yields
+     * Template accepted by the newsletter, search, separator and social factories, each of which
+     * has a single loader class.
+     */
+    private static final int STANDARD_TEMPLATE = 2;
+
+    /**
+     * Navigation has no template 2; 6 is its visual list, which is neither an icon variant nor a
+     * banner.
+     */
+    private static final int STANDARD_NAVIGATION_TEMPLATE = 6;
+
+    /**
+     * Returns the loader for widgetId, or null when no step yields one. Resolution runs in a fixed
+     * order: built-in types, then commerce, ads and classic v3, then the standard layout of the
+     * family, and each later step runs only while loader is still null, so a built-in match always
+     * wins over a module. For example, type 1 with template 11 yields
      * WidgetLoaderArticleBannerMinimal without any module being asked, while type 9 with template
-     * 5 comes back null from createNavigationWidget and moves on to the module checks.
+     * 5 comes back null from createNavigationWidget, moves on to the module checks and, if they
+     * all decline, ends as WidgetLoaderListNavigationVisual.
      */
     public static WidgetLoader createWidgetLoader(Context context,
             String widgetId, WidgetLoader.WidgetLoaderListener widgetloaderlistener) {
@@ -176,8 +190,8 @@
             break;
 
         // Types 10, 9, 18, 19 and 17 return null for templates their factory does not list, so an
-        // unlisted template on these types goes to the modules instead of receiving a default
-        // layout.
+        // unlisted template on these types goes to the modules first and receives a standard
+        // layout only when none of them claims it.
         case 10:
             loader = createNewsletterWidget(context, widgetId, widgetloaderlistener, wTemplate);
             break;
@@ -232,14 +246,22 @@
 
         // Classic v3 Widgets
         if (loader == null && GBApiUserHelper.INSTANCE.isClassicV3()) {
-            // This last fallback is gated by GBApiUserHelper.INSTANCE.isClassicV3() rather than by
+            // This last module is gated by GBApiUserHelper.INSTANCE.isClassicV3() rather than by
             // an isModuleActivated check on GBClassicV3ModuleManager, so the bridge is used
             // whenever that helper reports classic v3.
             loader = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3WidgetsModule()
                         .createWidgetLoader(context, widgetId, widgetloaderlistener);
         }
         
-        // May be null; callers must handle a widget for which no factory produced a loader.
+        // Standard layouts
+        if (loader == null) {
+            // Placed after the modules so that a module which knows the template keeps its claim;
+            // only the type matters here, the stored template has already been refused.
+            loader = createStandardLayoutWidget(context, widgetId, widgetloaderlistener, wType);
+        }
+
+        // May still be null, for example for an unknown type or an unsupported section service;
+        // callers must handle a widget for which no factory produced a loader.
         return loader;
 
     }
@@ -332,7 +354,36 @@
             return new WidgetLoaderListNavigationShortcuts(context, widgetId,
                     widgetloaderlistener);
         // Returning null here instead of a default layout means an unlisted navigation template
-        // reaches the module fallbacks in createWidgetLoader.
+        // reaches the module fallbacks in createWidgetLoader before any standard layout is used.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for the families that return null on an unlisted template: asks the same family
+     * factory again with a template it is known to accept. Every other type returns null, which
+     * includes live and sound widgets refused because of their section's service.
+     */
+    private static WidgetLoader createStandardLayoutWidget(Context context,
+            String widgetId, WidgetLoader.WidgetLoaderListener widgetloaderlistener,
+            int type) {
+        switch (type) {
+        case 9:
+            return createNavigationWidget(context, widgetId, widgetloaderlistener,
+                    STANDARD_NAVIGATION_TEMPLATE);
+        case 10:
+            return createNewsletterWidget(context, widgetId, widgetloaderlistener,
+                    STANDARD_TEMPLATE);
+        case 17:
+            return createSearchWidget(context, widgetId, widgetloaderlistener,
+                    STANDARD_TEMPLATE);
+        case 18:
+            return createSeparatorWidget(context, widgetId, widgetloaderlistener,
+                    STANDARD_TEMPLATE);
+        case 19:
+            return createSocialWidget(context, widgetId, widgetloaderlistener,
+                    STANDARD_TEMPLATE);
         default:
             return null;
         }
